The main screen's pop-up tests check that a job is turned down with the right toast, but in most cases not that the refusal leaves the player alone. A second sign-in, a second claim of a daily task, a date before a career or one's own invite code could still pay out or charge something, and the test would pass. Every refusal, and the taps on the emptied letter list, should be shown to change nothing in the account. Past-day sign-in should be refused for every past day, and a shop visit without a draw should leave the daily task open.

The refusals in these tests all follow one pattern: tap, perhaps wait, then look for a toast among the lines of the device. That proves the player is told no. It does not prove that the game means it. A guard that shows its message and then falls through to the paying code satisfies every one of these assertions, and that is the most natural way for such a guard to break.

The second sign-in on the same day shows it well. The first tap is checked properly: the toast, the day's mark being 1, and the item count having grown by the day's number. Then the same cell is tapped again and only 已签到 is looked for. If the day's item is worth 5 and the second tap credits it again, the count goes from 5 to 10 and the present lines still pass. I want that to fail with the 5 and the 10 in the message.

The repeated daily claim has the same gap. Just before it, dayTaskAdd is 15 and the experience has risen by 250. After the second tap only 任务已完成 is checked, so a double payment that takes dayTaskAdd to 30 goes unseen. The practice room's last tap, the date before a career and the player's own invite code are no better: the toast is all that is asserted about them, apart from the scene after the date.

I could add a few assertions after each refusal, each naming the field I expect to be at risk. That repeats the same capture and compare many times and only guards the field I happen to think of. A refused date that spends gems, or a refused code that hands over an item, is exactly the surprise a hand-picked field misses. One picture of the account, taken before and after, covers them all with less text per case.

So account() builds a list of strings: one entry for each item in the bag, then gems, level, experience, the practice state and its time, the sign-in marks, the daily tasks with their claimed total, and the friend's code mark. Strings rather than a class of its own suit a test, because a failed assertEquals prints both lists and the differing entry can be read off directly. An extra credit shows up as an entry such as "item 0:70 x5" against "item 0:70 x10".

The item entries are sorted before the rest is appended. The bag probably keeps its order between two looks, but if it is ever reloaded in another order, that is no change to what the player owns and must not fail the test. The fixed entries come afterwards in a constant order, so sorting never mixes them with the items.

The picture covers only fields these tests already rely on. If the account holds another currency, it is not compared, and whoever knows its field can add one entry in a single place. The daily tasks go in through their own string form, which probably prints the counters by key; if it turns out to print anything that moves by itself, that entry has to be narrowed.

Two helpers use the picture. refused() takes the expected toast and the steps, and checks both the message and the account. untouched() takes only steps, for taps that are supposed to do nothing and have no message to wait for. Keeping them apart avoids an optional toast argument and makes each call say which sort of case it is.

The order inside refused() matters. The toast is checked straight after the last step, at the same moment the present assertions look, since it probably disappears after a while. Only then comes a further "wait 10" and the comparison. Elsewhere these tests give a job that same wait before reading its result, so a credit that arrives a little late gets the same chance to show up here. Comparing at once would miss it.

Where the picture is taken needs care as well. For the date I leave the tap that opens the task list outside the helper, because opening it may refresh the task data, and that is not something the refusal did. The same goes for the tap into the invite code field: it stays in front, and the picture is taken just before typing. The own-code case also gains a check that shareDo is still 0, which gives weight to the friend's code setting it to 1 later.

The past-day sign-in deserves more than the account check. At present only the day before today is tried, though the VIP 5 rule is meant for every missed day. With today at index 9, the present lines tap 231 391 for index 8 and stop. The loop starts at index 0, which is the tap at 71 306, and goes up to index 8, expecting the same refusal and an unset mark each time. When today is index 0 the loop runs no round at all, just as the present condition skips the case.

That loop costs one tap and one wait for each past day, so at most thirty rounds late in a long month. I accept that, since a restriction to yesterday and the first day would need more explanation than it saves time. It does make the length of the test depend on the date, but the present test already depends on it through the same index.

The daily task has one more hole next to the repeated claim. Nothing says that going to the shop is not enough. I add a case that follows the task to SShop, returns to SMain without drawing, and takes the task again. It must lead to SShop once more, with dayTaskAdd still 0 and the account untouched at each leg. A counter that goes up on entering the shop would turn the second tap into a claim, and the account comparison on the first leg catches that at once. The taps are the ones the existing case uses; that the back button works without a draw is probably so and has to be confirmed by running it.

For the letters, the present lines tap the emptied list and then compare the count of item 70 with before + 5. I keep that assertion and run the same taps through untouched(), so gems, experience or a different item are covered too. No present check goes away: every toast text, scene name and number that is asserted today is still asserted, and the sign-in mark of the previous day is now one round of the loop. What remains to verify is a full run, mainly to see that no field in the picture changes without a job behind it.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +34,43 @@
 			if (di.type == 0 && di.id == id)
 				return di.num;
 		return 0;
+	}
+
+	/** What the player owns and has done, an entry each, to compare before and after a job. */
+	static List<String> account() {
+		List<String> l = new ArrayList<>();
+		for (DItem di : RV.User.item)
+			l.add("item " + di.type + ":" + di.id + " x" + di.num);
+		// the order of the bag does not matter
+		Collections.sort(l);
+		l.add("gem " + RV.User.gem);
+		l.add("level " + RV.User.level);
+		l.add("exp " + RV.User.expNow);
+		l.add("practice " + RV.User.doStudy + ", time " + RV.User.study[1]);
+		l.add("signed in " + Arrays.toString(RV.User.sgin));
+		l.add("tasks " + RV.User.dayTask + ", claimed " + RV.User.dayTaskAdd);
+		l.add("friend's code " + RV.User.shareDo);
+		return l;
+	}
+
+	/** Runs steps that must leave the account as it is, also a little later. */
+	static void untouched(Device d, String... steps) throws Exception {
+		List<String> before = account();
+		for (String s : steps)
+			d.run(s);
+		d.run("wait 10");
+		assertEquals("the account changed", before, account());
+	}
+
+	/** Runs steps that must be turned down with the toast and leave the account as it is. */
+	static void refused(Device d, String toast, String... steps) throws Exception {
+		List<String> before = account();
+		for (String s : steps)
+			d.run(s);
+		// the toast first: it may be gone after the wait
+		assertTrue("no toast: " + toast, d.lines().contains("toast: " + toast));
+		d.run("wait 10");
+		assertEquals("changed though refused: " + toast, before, account());
 	}
 
 	static boolean bestFirst(List<DRank> l) {
@@ -64,8 +104,8 @@
 		assertTrue(d.lines().contains("toast: 已结束练习"));
 		assertEquals(4500 - 2500, RV.User.expNow);
 		d.run("tap 270 702");
-		d.run("tap 200 742");
-		assertTrue(d.lines().contains("toast: 练习时间已用尽"));
+		// no time left: no new practice, and the exp is not paid twice
+		refused(d, "练习时间已用尽", "tap 200 742");
 	}
 
 	@Test
@@ -79,12 +119,11 @@
 		assertTrue(d.lines().contains("toast: 签到成功"));
 		assertEquals(1, RV.User.sgin[day]);
 		assertEquals(before + RV.sgin.get(day).num, count(RV.sgin.get(day).id));
-		d.run(cell);
-		assertTrue(d.lines().contains("toast: 已签到"));
-		if (day > 0) {
-			d.run("tap " + ((day - 1) % 6 * 80 + 71) + " " + ((day - 1) / 6 * 85 + 306));
-			assertTrue(d.lines().contains("toast: 贵宾5开启补签功能"));
-			assertEquals(0, RV.User.sgin[day - 1]);
+		refused(d, "已签到", cell);
+		// every past day, not only yesterday
+		for (int past = 0; past < day; past++) {
+			refused(d, "贵宾5开启补签功能", "tap " + (past % 6 * 80 + 71) + " " + (past / 6 * 85 + 306));
+			assertEquals(0, RV.User.sgin[past]);
 		}
 	}
 
@@ -93,9 +132,7 @@
 		Device d = main();
 		// date before a career: refused, the main screen stays
 		d.run("tap 265 226");
-		d.run("tap 445 532");
-		d.run("wait 5");
-		assertTrue(d.lines().contains("toast: 转职后开启约会功能"));
+		refused(d, "转职后开启约会功能", "tap 445 532", "wait 5");
 		assertEquals("SMain", d.scene());
 		// lucky bag draw: go to the shop, draw the free bag, come back
 		d.run("tap 265 226");
@@ -115,12 +152,27 @@
 		d.run("wait 10");
 		assertEquals(15, RV.User.dayTaskAdd);
 		assertEquals(exp + 250, RV.User.expNow);
-		d.run("tap 445 760");
-		assertTrue(d.lines().contains("toast: 任务已完成"));
+		refused(d, "任务已完成", "tap 445 760");
 		// the missions
 		d.run("tap 445 418");
 		d.run("wait 5");
 		assertEquals("SMisSelect", d.scene());
+	}
+
+	@Test
+	public void aShopVisitWithoutADrawLeavesTheDailyTaskOpen() throws Exception {
+		Device d = main();
+		// to the shop and back, no bag drawn
+		d.run("tap 265 226");
+		untouched(d, "tap 445 760", "wait 5");
+		assertEquals("SShop", d.scene());
+		untouched(d, "tap 65 52", "wait 5");
+		assertEquals("SMain", d.scene());
+		// the task is not claimed: it leads to the shop again
+		d.run("tap 265 226");
+		untouched(d, "tap 445 760", "wait 5");
+		assertEquals("SShop", d.scene());
+		assertEquals(0, RV.User.dayTaskAdd);
 	}
 
 	@Test
@@ -132,11 +184,8 @@
 		assertTrue(d.log().contains("action.SEND android.intent.extra.SUBJECT=恋爱通告·邀请好友"));
 		// one's own code is no friend's
 		d.run("tap 200 423");
-		d.run("type " + RV.User.shareCode);
-		d.run("wait 5");
-		d.run("tap 450 428");
-		d.run("wait 10");
-		assertTrue(d.lines().contains("toast: 邀请码无效"));
+		refused(d, "邀请码无效", "type " + RV.User.shareCode, "wait 5", "tap 450 428", "wait 10");
+		assertEquals(0, RV.User.shareDo);
 		// the first demo character's code
 		int gift = count(70);
 		d.run("tap 200 423");
@@ -160,10 +209,7 @@
 		assertEquals(before + 5, count(70));
 		assertEquals(0, RV.letters.size());
 		// the list is empty now: a tap there opens nothing
-		d.run("tap 270 658");
-		d.run("tap 270 210");
-		d.run("tap 375 738");
-		d.run("wait 10");
+		untouched(d, "tap 270 658", "tap 270 210", "tap 375 738", "wait 10");
 		assertEquals(before + 5, count(70));
 	}
 
